When the current password is rejected, the screen shows the wrong-password error with that password still filled in, yet the next button stays enabled and accepts the same password again. If the user edits the text and then types the rejected password back, the error is gone too, so the screen treats a password already known to be wrong as a fresh one. While the text equals the rejected password, the wrong-password error should show, the next button should be disabled, and continuing should do nothing. Any other non-empty password must work as before.

The presenter judges the typed password only by whether it is empty. updateNextButton and updateNextButtonAndError enable the button for any non-empty text, and onNextClicked passes any non-empty text to navigation.showChangePasswordUpdate. The only trace of a rejection is passwordService.errorType, which says that some password was wrong but not which one. onPasswordChanged sets that to null on every change once passwordEntered is true, so the first keystroke discards everything the screen knows about the failure.

Take "abc" rejected, with INVALID_CURRENT_PASSWORD stored. Today initPassword("abc") enables the button and shows the invalid message, as its comment says, and a tap on next sends "abc" forward again. onPasswordChanged("abcd") clears the error, which is right. A following onPasswordChanged("abc") also enables the button and clears the error, although "abc" is exactly the text that failed. The user probably has to fill in the new password on the next screen before hearing about the same mistake a second time.

What is missing is the rejected text itself, so I keep it in a nullable rejectedPassword field. The natural place to learn it is initPassword, because there the restored text and the stored error are available together. Recording the password in onNextClicked looks like an alternative, but it only helps if the same presenter instance survives the trip to the next screen and back. ChangePasswordCurrentPresenterCreator builds the presenter from a view and a router, so a returning view probably gets a new one. Reading both values in initPassword works in either case and leaves the constructor as it is.

This rests on one assumption: when INVALID_CURRENT_PASSWORD is stored, the text handed to initPassword is the text that was rejected. The presenter's own handling supports that, since any edit after initPassword to a different text sets the error to null. Whether the view always restores the submitted text still has to be checked. If it comes back empty, I record nothing: rejectedPassword stays null, the button is disabled because the text is empty, and the stored error still shows on entry as it does now.

The rule for going forward then has two conditions: the password is not empty, and it differs from rejectedPassword. I put it in canContinue and use it both in updateNextButton and in onNextClicked, so that the button and the click handler cannot disagree. The check in onNextClicked matters even with a disabled button, because a keyboard action could probably reach that method as well. updateNextButtonAndError needs three outcomes instead of two, since an empty password and a rejected one both disable the button but show different messages.

onPasswordChanged also has to keep the service in step with the view. If it only showed the message and left errorType null, a recreated view holding "abc" would start with no error and an enabled button. So when the typed text equals rejectedPassword it stores INVALID_CURRENT_PASSWORD again, and for any other text it stores null as before. With the new lines, initPassword("abc") disables the button and shows the invalid message, "abcd" enables it and clears the error, and a return to "abc" disables it, shows the message and restores the stored error. A change callback that repeats "abc" straight after initPassword no longer wipes the message either.

I set rejectedPassword afresh on every initPassword call, including to null when no wrong-password error is stored. Keeping an older value would remember more if the presenter is reused, but it could leave the button disabled with no error on screen once the stored error has been cleared elsewhere. The stored error therefore remains the single source for what counts as rejected on entry. For the same reason I keep one password and not a set of them, because a new presenter could only ever learn the latest one.

Blocking has one cost: if the password is reset somewhere else to the very text that was rejected, this screen refuses it for as long as the rejection is remembered. onBackPressed already sets errorType to null, so leaving the screen and entering it again lifts the block. The opening comment and the example inside initPassword both describe the old behaviour, so their wording has to change as well.

A test should run the "abc", "abcd", "abc" sequence and check the button call, the error call and errorType at each step. It should also check that onNextClicked does not navigate for the rejected text but does navigate with "abcd". One more case should start with empty text and a stored INVALID_CURRENT_PASSWORD, then report an empty change, and expect the empty-password error and a null errorType. Any existing test that expects an enabled button on entry with that error stored has to expect a disabled one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the typed current password, decides whether the next button is enabled and which error
- * shows, and hands the password to navigation when it is not empty. The error shown on entry comes
- * from the shared password service, so a wrong-password result stored there appears each time
- * initPassword runs.
+ * shows, and hands the password to navigation when it is neither empty nor already rejected. The
+ * error shown on entry comes from the shared password service, so a wrong-password result stored
+ * there appears each time initPassword runs.
  */
 package com.calvetia.calvetia.profile.changepassword.current
 
@@ -22,17 +22,27 @@
      * error.
      */
     private var passwordEntered = false
+    /**
+     * The text that was present when initPassword found a stored wrong-password error, or null if
+     * there was no such error or the text was empty.
+     */
+    private var rejectedPassword: String? = null
 
     override fun onPasswordChanged(password: String) {
         this.password = password
         if (passwordEntered) {
-            passwordService.errorType = null
+            // Typing the rejected password again restores its error, any other text clears it.
+            passwordService.errorType = if (password == rejectedPassword) {
+                ChangePasswordErrorType.INVALID_CURRENT_PASSWORD
+            } else {
+                null
+            }
         }
         updateNextButtonAndError()
     }
 
     override fun onNextClicked() {
-        if (password.isNotEmpty()) {
+        if (canContinue()) {
             navigation.showChangePasswordUpdate(password)
         }
     }
@@ -49,19 +59,24 @@
 
     override fun initPassword(password: String) {
         this.password = password
+        val invalidStored =
+            passwordService.errorType == ChangePasswordErrorType.INVALID_CURRENT_PASSWORD
+        rejectedPassword = if (invalidStored && password.isNotEmpty()) password else null
         updateNextButton()
         // Runs after updateNextButton, which clears the error text, so a stored wrong-password
-        // error still shows. For example, text "abc" with INVALID_CURRENT_PASSWORD stored enables
+        // error still shows. For example, text "abc" with INVALID_CURRENT_PASSWORD stored disables
         // the button and shows the invalid message.
         updateErrorMessage()
         passwordEntered = true
     }
 
+    private fun canContinue(): Boolean = password.isNotEmpty() && password != rejectedPassword
+
     private fun updateNextButton() {
-        if (password.isEmpty()) {
+        if (canContinue()) {
+            view?.enableNextButton()
+        } else {
             view?.disableNextButton()
-        } else {
-            view?.enableNextButton()
         }
         view?.clearError()
     }
@@ -75,12 +90,19 @@
     }
 
     private fun updateNextButtonAndError() {
-        if (password.isEmpty()) {
-            view?.disableNextButton()
-            view?.showEmptyPasswordError()
-        } else {
-            view?.enableNextButton()
-            view?.clearError()
+        when {
+            password.isEmpty() -> {
+                view?.disableNextButton()
+                view?.showEmptyPasswordError()
+            }
+            password == rejectedPassword -> {
+                view?.disableNextButton()
+                view?.showInvalidPasswordError()
+            }
+            else -> {
+                view?.enableNextButton()
+                view?.clearError()
+            }
         }
     }
 }
